The shortcut grid in the postpartum repair tab keeps its button definitions in two places that must agree. getNurseBtnList decides each button's label and icon from its permission key in one long if/else chain. onItemClick then decides where to go by comparing the tapped label against the same string resources in a second chain. Adding or renaming a button means touching both chains in step, or the button silently opens nothing. Each button's key, label and icon should be defined once, and navigation should follow the permission key. What users see and where each button leads stay the same.

Today the fragment builds its grid from the permission codes that PermissionsResource.getEnableBtns returns for eight keys. For each code, an if/else chain picks a label string resource and a mipmap icon. When a cell is tapped, onItemClick reads data.funName and runs a second chain of title.equals(getString(...)) checks to choose the UIHelper destination. The code even carries a comment warning that the two chains must use the same string resource per branch. That warning exists because nothing ties them together: the key, the label and the destination are spread across two methods.

I want one place that says "FB00035 is labelled service_chxf and drawn with ic_ch_chanhoudingdan". I will use three parallel static arrays. BTN_PERMISSION_KEYS holds the keys in the order they are passed to getEnableBtns today. BTN_LABELS and BTN_ICONS hold the resource ids at the same indices. getNurseBtnList then looks up the index of each enabled code and fills funName and funIcon from the arrays. The eight-branch chain goes away. Keeping the array order identical to the old local key array means getEnableBtns receives exactly the same input, so grid order does not change. FB00036 and FB00041 still share ic_ch_xinjiandingdan.

For the tap side, FunDetail only carries a name and an icon, and I don't want to change a class other screens probably share. So onItemClick maps the tapped label back to its permission key through the same arrays. It then branches on the key. The string resources now appear once, in BTN_LABELS, instead of once per chain. The destinations are matched against stable permission codes rather than translated text.

I considered a switch on the resolved key. However, the first branch wraps a long asynchronous request, and a switch would force re-indenting that whole block. An if/else chain using "FB00035".equals(btnCode) keeps the request body untouched and needs no null check before comparing. I also considered storing the code in FunDetail itself. That would be cleaner, but it reaches outside this fragment, so the reverse lookup stays local.

The mapping has to be copied exactly. FB00036 goes to service_xjchxf and ToNewPostpartumRepairActivity. FB00035 goes to service_chxf and the status request. FB00037 goes to service_xjjl and ToCaptureActivity with -1. FB00040 goes to service_chxfxjkh and the new customer screen. FB00041 goes to service_chxfxjda and ToNewHealthRecordsActivity. FB00042 goes to service_chxfkhxx and the customer list. FB00043 goes to service_chxffwyy and ToServiceAppointmentListActivity. FB00044 goes to service_chxfxtjc and ToShapeMonitoringUserActivity. The icon array follows the old chain branch by branch.

Take one example. If getEnableBtns returns FB00043 and FB00035, then under the present code the grid shows the service_chxffwyy cell and the service_chxf cell. Tapping the first reaches the branch that calls ToServiceAppointmentListActivity. Under the new code, indexOfBtn("FB00043") is 6, so the cell gets BTN_LABELS[6], which is service_chxffwyy, and BTN_ICONS[6], which is ic_ch_fuwuyuyue. On tap, btnCodeOfTitle resolves that label back to "FB00043", which opens the same activity. The FB00035 cell still triggers getRecvyOrderStatusList and shows the toast when the list is empty.

Edge cases: a code not found in the table still yields an empty FunDetail appended to the list, as the old chain did when no branch matched. Before, tapping such a cell with a null funName would throw on title.equals. Now btnCodeOfTitle finds no match and returns null, and no branch runs. getEnableBtns probably only returns keys it was given, so this should not occur in practice. If two label resources ever resolved to the same text, the first index in the table would win. Today the first match in the onItemClick order wins. The labels are presumably distinct, so this makes no difference.

A test should pin down that every key in BTN_PERMISSION_KEYS round-trips. Its label resolved through btnCodeOfTitle should give back the same key, and each key should reach the same UIHelper target as before. I will also check that the three arrays have equal length, since a mismatch there is the one new way to get this wrong. The comments that warned about keeping two chains in sync, and the onItemClick javadoc that says it chooses by label text, need rewording to describe the lookup.

@@ -46,6 +46,18 @@
         View.OnClickListener {
     private static final String TAG = "ClubFragment:PostpartumRepairFragment:";
     /**
+     * The shortcut buttons, one per index: permission key, label and icon. The key order is the
+     * order handed to PermissionsResource.getEnableBtns.
+     */
+    private static final String[] BTN_PERMISSION_KEYS = {"FB00036", "FB00040", "FB00041", "FB00035",
+            "FB00042", "FB00037", "FB00043", "FB00044"};
+    private static final int[] BTN_LABELS = {R.string.service_xjchxf, R.string.service_chxfxjkh,
+            R.string.service_chxfxjda, R.string.service_chxf, R.string.service_chxfkhxx,
+            R.string.service_xjjl, R.string.service_chxffwyy, R.string.service_chxfxtjc};
+    private static final int[] BTN_ICONS = {R.mipmap.ic_ch_xinjiandingdan, R.mipmap.ic_ch_xinjiankehu,
+            R.mipmap.ic_ch_xinjiandingdan, R.mipmap.ic_ch_chanhoudingdan, R.mipmap.ic_ch_kehuxinxi,
+            R.mipmap.ic_ch_xinjianxiaofei, R.mipmap.ic_ch_fuwuyuyue, R.mipmap.ic_ch_xingtijiance};
+    /**
      * Filled by PostpartumRepairFragment_ViewBinding with the view whose id is
      * rv_common_head_list; it holds null before binding and again after unbind, so refreshData
      * must run only while the view is bound.
@@ -135,48 +147,47 @@
 
     /**
      * Returns one FunDetail per code that PermissionsResource.getEnableBtns gives back for the
-     * eight keys below, in the order that call returns them, and the grid shows them in that
-     * order. When no key is enabled the list is empty and the grid has no cells. FB00036 and
-     * FB00041 get different labels but the same icon.
+     * keys in BTN_PERMISSION_KEYS, in the order that call returns them, and the grid shows them
+     * in that order. When no key is enabled the list is empty and the grid has no cells. FB00036
+     * and FB00041 get different labels but the same icon.
      */
     private List<FunDetail> getNurseBtnList() {
-        String btnPermissionKeys[] = {"FB00036", "FB00040", "FB00041", "FB00035",
-                "FB00042", "FB00037", "FB00043", "FB00044"};
         List<FunDetail> list = new ArrayList<>();
-        List<String> enableBtnList = PermissionsResource.getEnableBtns(mActivity, btnPermissionKeys);
+        List<String> enableBtnList = PermissionsResource.getEnableBtns(mActivity, BTN_PERMISSION_KEYS);
         for (String btnCode : enableBtnList) {
             FunDetail fundetail = new FunDetail();
-            // The label set in each branch is the value onItemClick compares against, so a branch
-            // here and its branch there must use the same string resource, or tapping that button
-            // opens nothing.
-            if (btnCode.equals("FB00036")) {
-                fundetail.funName = getString(R.string.service_xjchxf);
-                fundetail.funIcon = R.mipmap.ic_ch_xinjiandingdan;
-            } else if (btnCode.equals("FB00035")) {
-                fundetail.funName = getString(R.string.service_chxf);
-                fundetail.funIcon = R.mipmap.ic_ch_chanhoudingdan;
-            } else if (btnCode.equals("FB00037")) {
-                fundetail.funName = getString(R.string.service_xjjl);
-                fundetail.funIcon = R.mipmap.ic_ch_xinjianxiaofei;
-            }  else if (btnCode.equals("FB00043")) {
-                fundetail.funName = getString(R.string.service_chxffwyy);
-                fundetail.funIcon = R.mipmap.ic_ch_fuwuyuyue;
-            }  else if (btnCode.equals("FB00040")) {
-                fundetail.funName = getString(R.string.service_chxfxjkh);
-                fundetail.funIcon = R.mipmap.ic_ch_xinjiankehu;
-            }  else if (btnCode.equals("FB00042")) {
-                fundetail.funName = getString(R.string.service_chxfkhxx);
-                fundetail.funIcon = R.mipmap.ic_ch_kehuxinxi;
-            }  else if (btnCode.equals("FB00041")) {
-                fundetail.funName = getString(R.string.service_chxfxjda);
-                fundetail.funIcon = R.mipmap.ic_ch_xinjiandingdan;
-            }  else if (btnCode.equals("FB00044")) {
-                fundetail.funName = getString(R.string.service_chxfxtjc);
-                fundetail.funIcon = R.mipmap.ic_ch_xingtijiance;
+            int index = indexOfBtn(btnCode);
+            if (index >= 0) {
+                fundetail.funName = getString(BTN_LABELS[index]);
+                fundetail.funIcon = BTN_ICONS[index];
             }
             list.add(fundetail);
         }
         return list;
+    }
+
+    /**
+     * Returns the position of btnCode in BTN_PERMISSION_KEYS, or -1 when it is not a known key.
+     */
+    private static int indexOfBtn(String btnCode) {
+        for (int i = 0; i < BTN_PERMISSION_KEYS.length; i++) {
+            if (BTN_PERMISSION_KEYS[i].equals(btnCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the permission key whose label text equals title, or null when no button has it.
+     */
+    private String btnCodeOfTitle(String title) {
+        for (int i = 0; i < BTN_LABELS.length; i++) {
+            if (getString(BTN_LABELS[i]).equals(title)) {
+                return BTN_PERMISSION_KEYS[i];
+            }
+        }
+        return null;
     }
 
 
@@ -202,13 +213,13 @@
     }
 
     /**
-     * Chooses the destination by the tapped item's label text, not its position, so permission
-     * filtering and grid order don't change which screen a button opens.
+     * Chooses the destination by the permission key behind the tapped item's label, not its
+     * position, so permission filtering and grid order don't change which screen a button opens.
      */
     @Override
     public void onItemClick(int position, FunDetail data, long id) {
-        String title = data.funName;
-        if (title.equals(getString(R.string.service_chxf))) {
+        String btnCode = btnCodeOfTitle(data.funName);
+        if ("FB00035".equals(btnCode)) {
             // This button needs status data first: the request body carries only the subsystem
             // code from MySPUtils, and the RxFlowFactory converter ties the call to this
             // fragment's context.
@@ -238,19 +249,19 @@
 
                         }
                     });
-        } else if (title.equals(getString(R.string.service_xjchxf))) {
+        } else if ("FB00036".equals(btnCode)) {
             UIHelper.ToNewPostpartumRepairActivity(getActivity());
-        } else if (title.equals(getString(R.string.service_xjjl))) {
+        } else if ("FB00037".equals(btnCode)) {
             UIHelper.ToCaptureActivity(getActivity(), -1);
-        } else if (title.equals(getString(R.string.service_chxfxjkh))){
+        } else if ("FB00040".equals(btnCode)) {
             UIHelper.ToNewPostpartumRepairCustomerActivity(getActivity());
-        }  else if (title.equals(getString(R.string.service_chxfkhxx))) {
+        } else if ("FB00042".equals(btnCode)) {
             UIHelper.ToPostpartumRepairCustomerListActivity(getActivity());
-        } else if (title.equals(getString(R.string.service_chxfxtjc))) {
+        } else if ("FB00044".equals(btnCode)) {
             UIHelper.ToShapeMonitoringUserActivity(getActivity());
-        }  else if (title.equals(getString(R.string.service_chxfxjda))){
+        } else if ("FB00041".equals(btnCode)) {
             UIHelper.ToNewHealthRecordsActivity(getActivity());
-        }  else if (title.equals(getString(R.string.service_chxffwyy))) {
+        } else if ("FB00043".equals(btnCode)) {
             UIHelper.ToServiceAppointmentListActivity(getActivity());
         }
     }
